Refreshing the look-back list is more expensive than it needs to be. Every answer is handed to the list as entirely new data with nothing to tie an entry to the row already showing it, so row views that could stay are given up and some are inflated again, even when the entries are the same. A refresh should keep the row views of entries that are still in the list, including when the list is briefly cleared first or holds the same recording twice. Every row must still show the newest data, and refreshes must not start animating rows.

Every answer for this screen ends in onGetListData, which passes the bean list straight to setDataListNotifiyAll. By its name that method swaps the list and sends one blanket change notification. The adapter is a plain LiveLookBackListAdapter, and initView asks for no stable ids, so RecyclerView probably gets no hint about which entry a row belongs to. This path runs on every refresh, which makes it the one worth improving.

The cost comes from how RecyclerView treats a blanket notification without stable ids. All attached holders become invalid, and at the next layout each is removed and sent to the recycled pool. The default pool keeps five holders per view type and drops the rest. A list with more than five rows laid out therefore throws row views away and inflates replacements in the same pass. AutoSetHeightLayoutManager probably sizes the list to its content, which would put many rows in that position at once.

Take eight laid-out rows of one view type and a refresh that returns the same eight entries. Today eight holders go towards the pool, five survive, three are dropped, and three rows are inflated again before all eight are bound. With stable ids the eight holders are scrapped instead, each is found again by its id, and all eight are bound with nothing inflated. Binding costs the same. The inflation and the detaching and reattaching of whole row views are what go away.

I considered DiffUtil, which is the usual answer here, but it fits this fragment badly. Its updates replace the blanket notification, while the way this class puts data into the adapter is setDataListNotifiyAll. I would have to change the list behind getDataList in place and trust that it is mutable. The presenter also reads view.getDataList() and later calls view.onGetListData(dataList), so old and new may well be the same list object, and a diff between them would find nothing.

A diff would also need to decide whether two beans have equal contents. I know that a bean has a back_url and a title, but a row may draw more than that, and skipping a bind on a partial comparison could leave old data on screen. Stable ids avoid that question. An invalidated holder found by id is still bound in full, so each row shows whatever the newest bean holds.

The ids need a source. I use back_url as the key, since it probably identifies the recording better than a title does. Hashing it into a long would be shorter, but two entries with the same address would share an id, and RecyclerView expects ids to be unique. Instead RowIdTable hands out numbers from a counter and remembers, per back_url, which numbers the last non-empty list used. Each number is given to at most one row of a list.

Duplicates show how this works. Suppose the first list has the addresses a, b, a. The table gives 0, 1, 2, and remembers 0 and 2 under a. A refresh then returns c, a, b, a. The new entry c finds nothing and gets 3, the first a takes 0, b takes 1, and the second a takes 2. The result is 3, 0, 1, 2, so the three old rows move down with their own views and only c needs another holder. A null bean or a null address is just another key, because HashMap accepts null.

The presenter also calls view.onGetListData(null), and I expect that in some flows this comes shortly before the real list. If an empty list wiped the table, the rows that follow would all get new ids and the reuse would be lost exactly when it is wanted. So an empty or null list clears only the ids by position and leaves the remembered addresses alone. If both calls happen before the next layout, the views are still attached and are found again. The memory held is limited to the addresses of one list.

Order matters inside onGetListData. The ids have to describe the new list before the adapter is notified, because the layout that follows asks for them by position. I therefore assign them first and leave the setDataListNotifiyAll call as it is. The adapter still receives exactly the list it receives now, null included, and what the presenter gets back from getDataList is not touched.

Stable ids have a side effect I have to deal with. Once an adapter has them, RecyclerView is allowed to run item animations after a blanket notification, which it does not do otherwise. The present line only turns off change animations, so inserted, removed and moved rows would start to animate on refresh. That would look different from today and would add work per row. I set the item animator to null, which also covers what the old setting was for, because without an animator an updated holder is always reused.

Turning the animator off has one more benefit. RecyclerView's check for two holders with the same stable id runs as part of its animation bookkeeping. A layout manager that measures rows by fetching extra holders could produce such a pair for a moment, and whether AutoSetHeightLayoutManager does this still has to be checked. Without an animator that bookkeeping does not run. The price is that any single-row notification the adapter might send would no longer animate. I think it sends none, but that also needs a look.

The adapter side is small. StableRowAdapter extends LiveLookBackListAdapter, calls setHasStableIds(true) in its constructor and answers getItemId from the table. The flag has to be set before the recycler registers itself with the adapter, and the constructor guarantees that, since setAdapter comes after it. The indexAdapter field keeps its declared type, so code that uses it still compiles. A position outside the table answers RecyclerView.NO_ID instead of failing, which covers an adapter that counts more rows than the list has.

The table lives in the fragment, not in the adapter. onGetListData can then fill it without casting indexAdapter, and the ids carry on if initView runs again with a new adapter. The additional work per refresh is one pass over the list with a map lookup per row, which is small next to inflating a single row. The host keeps calling getDataList with an id as it does now, and the requests themselves do not change.

A test should pin the ids first: a, b, a followed by c, a, b, a keeps the ids of the three old entries, and a null list between two equal lists changes nothing. All ids within one list must be distinct. A second test on a device or under Robolectric can lay out eight rows, deliver eight new beans with the same addresses and changed titles, and assert that no further holder is created while every row shows its new title. It should also check that a refresh leaves no item animator running.

@@ -7,10 +7,11 @@
  */
 package com.dratavio.ysp.modules.live.views;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.SimpleItemAnimator;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -28,7 +29,10 @@
 import com.dratavio.ysp.util.LinearLayoutDivider;
 import com.dratavio.ysp.util.ScreenUtils;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveLookBackListFmt extends BaseMvpFragment<LiveLookBackListPresenter> implements LiveLookBackListContract.View, PullLoadMoreRecyclerView.PullLoadMoreListener, OnMySubListItemClickCallBack<LiveLookbackLiistBean> {
     /**
@@ -41,6 +45,10 @@
      */
     public String id;
     public LiveLookBackListAdapter indexAdapter;
+    /**
+     * Row ids of the current list. They let the recycler keep a row's view across refreshes.
+     */
+    private final RowIdTable rowIdTable = new RowIdTable();
     @BindView(R.id.pullLoadMoreRecyclerView)
     public PullLoadMoreRecyclerView mPullLoadMoreRecyclerView;
 
@@ -59,7 +67,8 @@
 
     @Override
     public void initView() {
-        ((SimpleItemAnimator) this.mPullLoadMoreRecyclerView.getRecyclerView().getItemAnimator()).setSupportsChangeAnimations(false);
+        // With stable row ids a full refresh would start to animate rows, so there is no animator.
+        this.mPullLoadMoreRecyclerView.getRecyclerView().setItemAnimator(null);
         AutoSetHeightLayoutManager linearLayoutManager = new AutoSetHeightLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         this.mPullLoadMoreRecyclerView.setLinearLayout(linearLayoutManager);
         // Adds a 1 dp gray line between rows.
@@ -67,7 +76,7 @@
         this.mPullLoadMoreRecyclerView.setPullRefreshEnable(true);
         // Push-up load-more is disabled, so only pull-down refresh reaches the listener.
         this.mPullLoadMoreRecyclerView.setPushRefreshEnable(false);
-        this.indexAdapter = new LiveLookBackListAdapter(getContext());
+        this.indexAdapter = new StableRowAdapter(getContext(), this.rowIdTable);
         this.mPullLoadMoreRecyclerView.setAdapter(this.indexAdapter);
         this.indexAdapter.setOnMySubListItemClickCallBack(this);
         this.mPullLoadMoreRecyclerView.setOnPullLoadMoreListener(this);
@@ -87,6 +96,8 @@
     public void onGetListData(List<LiveLookbackLiistBean> beanList) {
         // Replaces the adapter's list. Stopping the indicator is left to showDataView or
         // showEmptyView.
+        // The ids must match the new list before the adapter notifies the recycler.
+        this.rowIdTable.assign(beanList);
         this.indexAdapter.setDataListNotifiyAll(beanList);
     }
 
@@ -171,4 +182,67 @@
         // Returns the adapter's list. This needs initView to have created the adapter.
         return this.indexAdapter.getDataList();
     }
+
+    /**
+     * Look-back adapter with stable ids. After a full refresh the recycler finds the views of
+     * known rows by id and binds them again, instead of recycling them all and inflating new ones.
+     */
+    private static class StableRowAdapter extends LiveLookBackListAdapter {
+        private final RowIdTable idTable;
+
+        StableRowAdapter(Context context, RowIdTable idTable) {
+            super(context);
+            this.idTable = idTable;
+            // Only allowed before the recycler registers with the adapter.
+            setHasStableIds(true);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return this.idTable.idAt(position);
+        }
+    }
+
+    /**
+     * Gives each row an id that is unique in its list. A row whose back_url was in the last
+     * non-empty list gets the id it had there.
+     */
+    private static class RowIdTable {
+        private Map<String, ArrayDeque<Long>> idsByUrl = new HashMap<>();
+        private long[] idsByPosition = new long[0];
+        private long nextId = 0;
+
+        void assign(List<LiveLookbackLiistBean> rows) {
+            if (rows == null || rows.isEmpty()) {
+                // The known urls are kept, because the list may only be cleared before a refill.
+                this.idsByPosition = new long[0];
+                return;
+            }
+            Map<String, ArrayDeque<Long>> assigned = new HashMap<>();
+            long[] ids = new long[rows.size()];
+            int position = 0;
+            for (LiveLookbackLiistBean row : rows) {
+                String url = row == null ? null : row.getBack_url();
+                // Taking an id out of the old queue keeps rows with the same url apart.
+                ArrayDeque<Long> known = this.idsByUrl.get(url);
+                long id = known == null || known.isEmpty() ? this.nextId++ : known.removeFirst();
+                ArrayDeque<Long> used = assigned.get(url);
+                if (used == null) {
+                    used = new ArrayDeque<>();
+                    assigned.put(url, used);
+                }
+                used.addLast(id);
+                ids[position++] = id;
+            }
+            this.idsByUrl = assigned;
+            this.idsByPosition = ids;
+        }
+
+        long idAt(int position) {
+            if (position < 0 || position >= this.idsByPosition.length) {
+                return RecyclerView.NO_ID;
+            }
+            return this.idsByPosition[position];
+        }
+    }
 }
